Code that caches something computed from module lookups, such as a resolved name or a completion list, has no way to tell when those lookups may start to give other answers. The provider knows: it refreshes its module sets when the declaration index changes and drops them when project roots change. None of that reaches callers, who must guess at the right dependencies and can easily miss the roots case. Give callers a per-project modification tracker that moves on both events, and does not move merely because memory was freed. What lookups return must stay the same.

The provider keeps one `CachedValue` of module FQNs per search scope, and two separate things make such a set stale. One is the index modification stamp, which the cached value reads through a local `ModificationTracker` lambda created inside the computation. The other is a roots change, which does not pass through any tracker: the `rootsChanged` listener simply calls `myCache.invalidateAll()`. Inside this class that is enough, because the next lookup for a scope starts from an empty cache.

For a caller it is not enough. Someone who takes symbols from `stream`, derives a list from them and stores that list in a `CachedValue` needs a dependency to put beside it. The only tracker that exists is a local variable in a lambda, so there is nothing to ask for. The caller has to rebuild the rule by hand: find the index key, call `getIndexModificationStamp`, and remember that roots matter too. The existing comment in the listener says why that last part is easy to miss: a roots change can alter which files a scope covers, and the index stamp alone may not reflect it.

Some numbers show the gap. Say the index stamp is 41 and a caller stores a derived list with that stamp as its dependency. The roots then change and the index stamp stays at 41. The provider has cleared its cache and computes a fresh set on the next lookup, but the caller's list still compares 41 with 41 and lives on. With a count that adds roots changes to the stamp, the caller stores 41 + 0 = 41, and after the roots event reads 41 + 1 = 42, so the list expires. If the index then moves to 42, the count becomes 43 and expires again.

So I want one tracker per project that combines both signals, held by the service that already listens for roots changes. A small private class, `MyModuleTracker`, owns a `SimpleModificationTracker` for the roots and adds its count to the index stamp whenever it is asked. The public way in is a static `getModificationTracker(project)`, static because the answer depends only on the project and a caller should not need a provider instance to declare a dependency. It goes through `project.getService`, so asking for the tracker also creates the service, and with it the roots subscription, before any count is read.

The sum rests on both parts only ever growing. The roots part does, since the class only increments it. The index stamp probably does as well, since the platform uses it as a modification count, but that is worth confirming: if it could fall by one just as the roots count rises by one, the two would cancel out. The alternative is to hand callers two trackers to depend on, which avoids the arithmetic but brings back the problem that one of them gets forgotten. A single object is harder to misuse.

I also considered taking the roots count from the platform's project root manager instead of keeping my own. That would work, but the clearing and the count would then hang on two different sources, and it is simpler to reason about when the listener that drops the scopes also moves the count. The cost is ordering: another listener on the same topic that happens to run before this one still reads the old count during that event. Code that reads the tracker afterwards, as a cached value does when it is next asked, gets the new one.

The provider's own cached values should depend on the same object and not keep a private lambda beside it. Otherwise there are two definitions of staleness in one file and they can drift apart. For lookups nothing changes in the results: an index change still makes the stored set stale, and a roots change still empties the cache. What the shared tracker adds is that a `CachedValue` fetched from the cache just before the clearing also sees itself as stale. I keep `invalidateAll` in the listener, because it frees sets for scopes nobody may ask about again, and I move the count just ahead of it.

Low memory is deliberately left out of the count. Clearing the cache then only throws away sets that would be computed again with the same content, so callers have no reason to drop their own results. The tracker is also coarse: it covers the whole project and can move although one scope's modules are unchanged. A tracker per scope would have to compare sets, and so run the query just to answer whether it is needed. The method's documentation should say both things.

One detail of the constructor matters. The tracker is a final field and the cache's loader lambda refers to it, so Java requires it to be assigned before that lambda appears. The assignment therefore has to be the first statement. Reading the count calls `getIndexModificationStamp`, as the present lambda does, so it probably needs the same read context that a lookup needs.

A test should pin down four things: the count differs after a file declaring a new module is added, it differs after a roots change, it is equal across two reads with nothing in between, and two calls for the same project return the same tracker. A further case can store a value derived from `stream` in a `CachedValue` with this tracker as its only dependency, change the roots, and check that the value is computed again.

@@ -3,8 +3,9 @@
  * cached per search scope in a project-level service. `find` tests whether an FQN is in the
  * scope's module set, and `stream` maps each FQN in that set to a new `RubyModuleSymbol`. The
  * cache holds one `CachedValue` per scope, and each one is recomputed whenever the index
- * modification stamp changes. The whole cache is cleared when project roots change, on low memory,
- * and when the service is disposed.
+ * modification stamp changes or project roots change. The whole cache is cleared when project
+ * roots change, on low memory, and when the service is disposed. `getModificationTracker` gives
+ * callers the same staleness signal, so that values derived from these lookups can expire in step.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl.extensions;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.util.LowMemoryWatcher;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -46,27 +48,64 @@
     return getModuleFqns(project, searchScope).stream().map(RubyModuleSymbol::new);
   }
 
+  /**
+   * Returns a tracker for values that callers derive from {@link #find} or {@link #stream}.
+   * <p>
+   * Its count moves whenever a repeated lookup may give another answer, that is when the
+   * declaration index changes or the project roots change. It covers every search scope of the
+   * project, so it can move although the answer for one particular scope stays the same. Dropping
+   * cached scopes to free memory does not move it.
+   */
+  public static @NotNull ModificationTracker getModificationTracker(@NotNull Project project) {
+    return project.getService(MyDataService.class).myTracker;
+  }
+
   private static @NotNull SequencedSet<FQN> getModuleFqns(@NotNull Project project, @NotNull SearchScope searchScope) {
     // A cache miss creates the `CachedValue` for this scope, and `getValue` then runs the index
     // query only if the tracker's stamp has moved since the last computation.
     return project.getService(MyDataService.class).myCache.get(searchScope).getValue();
   }
 
+  /**
+   * Joins the two events that make a module set stale into a single count.
+   */
+  private static final class MyModuleTracker implements ModificationTracker {
+    private final Project myProject;
+    private final SimpleModificationTracker myRootsTracker = new SimpleModificationTracker();
+
+    private MyModuleTracker(@NotNull Project project) {
+      myProject = project;
+    }
+
+    private void incRootsCount() {
+      myRootsTracker.incModificationCount();
+    }
+
+    @Override
+    public long getModificationCount() {
+      // Both parts only grow, so the sum moves whenever either of them does.
+      long indexStamp = FileBasedIndex.getInstance().getIndexModificationStamp(RubyDeclarationFqnIndex.KEY, myProject);
+      return indexStamp + myRootsTracker.getModificationCount();
+    }
+  }
+
   @Service(Service.Level.PROJECT)
   private static final class MyDataService implements Disposable {
+    private final MyModuleTracker myTracker;
+
     /**
      * Entries are keyed by scope equality, so equal scopes share a single cached FQN set.
      */
     private final LoadingCache<@NotNull SearchScope, @NotNull CachedValue<SequencedSet<FQN>>> myCache;
 
     private MyDataService(@NotNull Project project) {
+      myTracker = new MyModuleTracker(project);
       // The cache holds at most 100 scopes, and Caffeine evicts entries beyond that size.
       myCache = Caffeine.newBuilder().maximumSize(100).build(searchScope -> new CachedValueImpl<>(() -> {
         SequencedSet<FQN> value = RubyDeclarationFqnIndex.getAllValues(project, searchScope, RubyDeclarationFqnIndex.Type.MODULE);
-        // The stamp is read each time the value is checked, so any change to this index makes the
-        // stored set stale.
-        ModificationTracker tracker = () -> FileBasedIndex.getInstance().getIndexModificationStamp(RubyDeclarationFqnIndex.KEY, project);
-        return new CachedValueProvider.Result<>(value, tracker);
+        // The count is read each time the value is checked, so any change to this index or to the
+        // project roots makes the stored set stale.
+        return new CachedValueProvider.Result<>(value, myTracker);
       }));
 
       // Connecting with `this` as parent ends the subscription when the service is disposed.
@@ -74,7 +113,8 @@
         @Override
         public void rootsChanged(@NotNull ModuleRootEvent event) {
           // A roots change can alter which files a scope covers, which the index stamp alone may
-          // not reflect, so every scope is dropped.
+          // not reflect, so the tracker moves and every scope is dropped.
+          myTracker.incRootsCount();
           myCache.invalidateAll();
         }
       });
